A ticket option knows its cost as text and how many tickets are chosen, but cannot say what that choice costs, so each screen must parse and multiply for itself. Let a ticket report cost times count as an exact decimal amount, before any discount.

The ticket keeps its count through setCount and hands it back unchanged, and nothing near it relates that number to the price. FunlandTicketAdapter already calls Double.parseDouble on getCost() and reads getCount() separately, so the rule for turning the two into an amount has to live outside the class that owns both values. That is the gap: the price of the current selection is a fact about the ticket, and the ticket should answer for it.

I compute the amount on demand instead of storing it. A stored total would have to be refreshed whenever either cost or count is set, and it would add to the state that this Serializable class writes. I choose BigDecimal over double because this is money: a cost of "0.10" with a count of 3 gives 0.30000000000000004 when parsed and multiplied as doubles, and 0.30 as a decimal. With "250.50" and a count of 2, a caller today gets only the text and the number 2; the new method returns 501.00, with the two decimal places intact.

Trimming the text first matters because Double.parseDouble tolerates surrounding spaces and the BigDecimal constructor does not, so a cost the adapter can parse today should not fail here over whitespace. A count of 0 gives a zero amount. An unset cost or one such as "1,200" throws, which I prefer to a silent zero that would look like a free ticket. The discount stays out, since its text does not say whether it is a percentage or an amount, and the comment says so.

The existing setter and its callers are untouched. One thing still has to be checked: a new public method alters the default serial version id if the class declares none, which matters only if serialized tickets outlive an app update; probably they do not. A test should pin 501.00 including its scale, the zero count, a padded cost, and the exceptions for unset and malformed costs.

@@ -6,6 +6,7 @@
 package net.calleza.QPay.funland.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TicketPojo implements Serializable {
@@ -131,6 +132,23 @@
     }
 
     /**
+     * Price of the chosen number of tickets: cost multiplied by count, worked out on each call and
+     * zero while count is 0. The decimal places of cost are kept, so "250.50" with a count of 2
+     * gives 501.00.
+     *
+     * The discount is not taken off, because its text does not say whether it is a percentage or
+     * an amount.
+     *
+     * @return cost times count, before any discount
+     * @throws NullPointerException if cost has not been set
+     * @throws NumberFormatException if cost is not a decimal number
+     */
+    public BigDecimal getTotalCost()
+    {
+        return new BigDecimal(cost.trim()).multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
      * Builds one line from every field except count; gameListPojos prints through the list's own
      * toString, and null fields print as the text null.
      */
